ViewOffsetHelper applies offsets straight away, even when `captureLayout()` has not run yet. At that point the layout baseline is still 0 on both axes, so the helper treats the requested offset as an absolute coordinate. A view laid out at top 100 that is asked for a top offset of 20 jumps to top 20 instead of 120. If `captureLayout()` then runs without a fresh layout pass, the wrong position is captured as the baseline and the error stays.

Offsets set before the first capture should be remembered and only applied once the layout position is known. Callers should also be able to ask whether a capture has happened yet.

The helper keeps two layout coordinates, `layoutTop` and `layoutLeft`, and two offsets. `applyOffsets()` moves the view by the difference between the wanted offset and the view's current displacement from the captured layout. For the vertical axis that difference is `topAndBottomOffset - (view.getTop() - layoutTop)`, and the horizontal axis works the same way. The formula is only correct when `layoutTop` and `layoutLeft` hold where the parent really placed the view. Only `captureLayout()` writes them.

Every setter calls `applyOffsets()` whenever the stored value changes, and nothing checks whether a capture has happened. Before the first `captureLayout()`, both layout fields still hold their default of 0. The formula then reduces to `offset - view.getTop()`, so the view is moved to the absolute coordinate `offset` rather than by it. That is the gap. A caller that sets an initial offset while building its UI, or restores one from saved state before the first layout callback, gets the view placed in the wrong spot.

Here is an example. Suppose the parent has laid the view out at top 100 and left 0, and the caller runs `setTopAndBottomOffset(20)` before capturing. Today the vertical shift is 20 − (100 − 0) = −80, so the view lands at top 20. If the caller then runs `captureLayout()` without a new layout pass in between, `layoutTop` becomes 20 and the offset is applied on top of that. The view ends at 40 instead of 120, and the helper now believes 20 is the layout position. A later layout pass would probably put things right, because the parent resets the position and a capture would follow. Until then, the view is wrong.

The fix I want is to track whether a capture has happened. Before it has, the setters should only record the offsets. I add a private boolean, `layoutCaptured`, which `captureLayout()` sets to true after it reads the view's top and left. `applyOffsets()` returns early while the flag is false. Because `captureLayout()` already calls `applyOffsets()` right after storing the coordinates, the deferred offsets are applied at exactly the right moment. No extra queue or pending state is needed, since the offset fields already are the pending state.

With the new lines, the same example gives this. `setTopAndBottomOffset(20)` stores 20, returns true, and leaves the view at 100. When `captureLayout()` runs, `layoutTop` is 100 and the shift is 20 − (100 − 100) = 20, so the view ends at 120. A second case uses both axes: `setTopAndLeftOffsets(5, 10)` before capture, with the view laid out at left 30 and top 100. Today the view moves to left 5 and top 10. With the guard, nothing moves until the capture, and then the view sits at left 35 and top 110.

I considered another approach: read the view's position lazily inside `applyOffsets()` when nothing has been captured, which in effect captures on first use. It looks tempting because the code for it is already in `captureLayout()`. But a view that has not been laid out also reports top and left as 0, so an implicit capture could freeze a baseline that is just as wrong. It would also hide the ordering mistake. An explicit flag keeps `captureLayout()` as the single place that defines the baseline, which is how the class is meant to be used.

The return values of the setters do not change. They still report whether the stored offset changed, not whether the view moved. A caller that sets the same offset twice before capture gets true and then false, as today. The enable flags are checked before anything is stored, so a disabled axis still refuses the value whether or not a capture has happened. `setTopAndLeftOffsets` needs no logic change: the branch for both axes stores both values and calls `applyOffsets()`, and the single-axis branch delegates to the setters. Both go through the guard.

Some comments become misleading and need mending. The three setter comments should say that offsets set before the first capture are only recorded. The comments on `getLayoutLeft()` and `getLayoutTop()` should say these return 0 until a capture. I also add a public `isLayoutCaptured()` so that a caller can tell a real layout position of 0 from "not captured yet". It is a plain getter with no side effects, and it sits next to the existing layout getters.

One consequence is a change callers will notice. A helper built for a view that is already laid out no longer moves the view on `setTopAndBottomOffset` until `captureLayout()` has been called once. Today such a caller gets the broken absolute placement described above. So I expect correct callers already call `captureLayout()` from their layout pass before relying on offsets, and they are unaffected. That still has to be checked in the places that create the helper, but I expect they follow the usual pattern of capturing in `onLayout` or an equivalent hook.

Once the flag is true it stays true. A later `captureLayout()` after a new layout pass simply refreshes the baseline, exactly as now. There is no reset path, because nothing in the class discards a captured baseline and the view reference is final. I leave alone the separate question of calling `captureLayout()` twice without an intervening layout. It cannot be resolved from the view's position alone, and it is not this gap.

A test should cover four things, each on a view positioned at top 100 and left 30. First, offsets set before capture leave `getTop()` and `getLeft()` untouched, and the setters return true. Second, `captureLayout()` then places the view at top 120 for a vertical offset of 20. Third, `isLayoutCaptured()` flips from false to true across the capture. Fourth, after capture, offset changes take effect immediately, as they do today.

@@ -12,6 +12,9 @@
     private int topAndBottomOffset;
     private int leftAndRightOffset;
 
+    // 是否已经捕获过布局位置；在此之前设置的偏移只记录，不应用到View上
+    private boolean layoutCaptured;
+
     private boolean verticalEnabled = true;
     private boolean horizontalEnabled = true;
 
@@ -21,19 +24,28 @@
     }
 
     // 捕获布局
+    // 在View完成布局后调用，记录布局位置，并把之前记录的偏移一次性应用上去
     public void captureLayout() {
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutCaptured = true;
         applyOffsets();
     }
 
     // 应用偏移
     private void applyOffsets() {
+        if (!layoutCaptured) {
+            // 尚未捕获布局位置，此时layoutTop和layoutLeft都是0，
+            // 按它们计算会把偏移当成绝对坐标，把View移到错误的位置。
+            // 先只记录偏移，等captureLayout()时再应用
+            return;
+        }
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, leftAndRightOffset - (view.getLeft() - layoutLeft));
     }
 
     // 设置Top和Left偏移
+    // 在captureLayout()之前调用时只记录偏移，捕获布局后才会应用
     public boolean setTopAndLeftOffsets(int left, int top) {
         if (!horizontalEnabled && !verticalEnabled) {
             return false;
@@ -52,6 +64,7 @@
     }
 
     // 设置Top和Bottom偏移
+    // 在captureLayout()之前调用时只记录偏移，捕获布局后才会应用
     public boolean setTopAndBottomOffset(int offset) {
         if (verticalEnabled && topAndBottomOffset != offset) {
             this.topAndBottomOffset = offset;
@@ -61,6 +74,7 @@
     }
 
     // 设置Left和Right偏移
+    // 在captureLayout()之前调用时只记录偏移，捕获布局后才会应用
     public boolean setLeftAndRightOffset(int offset) {
         if (horizontalEnabled && leftAndRightOffset != offset) {
             this.leftAndRightOffset = offset;
@@ -80,13 +94,20 @@
     }
 
     // 获取布局的左边位置
+    // 在captureLayout()之前调用时返回0
     public int getLayoutLeft() {
         return layoutLeft;
     }
 
     // 获取布局的顶部位置
+    // 在captureLayout()之前调用时返回0
     public int getLayoutTop() {
         return layoutTop;
+    }
+
+    // 获取是否已经捕获过布局位置
+    public boolean isLayoutCaptured() {
+        return layoutCaptured;
     }
 
     // 设置是否启用垂直偏移
